When an add-trips batch fails, the exception from checkError is hard to use. If several trips fail, it carries only one of their messages, and which one depends on hash ordering. It also reports whatever URL the parser object last posted to, not necessarily the URL of the call that produced this result.

A result should report the URL of its own request. When several trips fail, the error should name every one of them, in the order the server listed them. A single failure should still give the server's message unchanged, and callers should keep working as they do now.

Today AddTripCmdBatchPost keeps the request URL in an instance field, `url`. addTrips sets it on every call. The inner AddTripResult reads that field only later, when checkError builds its TLErrorException. The header comment already admits the consequence: a result reports the URL of the outer object's latest addTrips call.

Every caller in the program builds a fresh AddTripCmdBatchPost for each batch, so this does not bite today. Nothing in the class stops a caller from keeping one parser and making two calls, though. If URLUtils.getAddTripsURL returns something different on the second call, the first result then reports the wrong endpoint. The URL is a property of the result, so the result should hold it.

The second weakness is in checkError itself. `ok` and `error` are plain HashMaps, and the message comes from `error.keySet().iterator().next()`. The comment there says it openly: with several failed trips, the reported message is arbitrary. Suppose a reply lists an error for trip "A" with message "Bad date" and one for trip "B" with message "Unknown airport". Today the exception says either "Bad date" or "Unknown airport", and the caller cannot tell which trip it belongs to or that another trip failed too. For a batch endpoint that is the information a user needs most.

I considered three ways to fix the URL. One is to drop the field and pass the URL into the result through a constructor. AddTripResult is a public inner class, though, and changing its only constructor is a needless incompatibility. Another is to keep reading the outer field, which is the problem itself. A field initializer in the inner class, `requestUrl = url`, copies the outer field at the moment the result is constructed. In addTrips the URL is assigned on the first line and the result is built after parsing, so the copy always holds the URL of that same call. The outer field stays as it is, with a comment saying each new result copies it. Making the class safe for concurrent calls on one object is not the goal here, and the copy makes no claim about that.

The result also gets a public getter for that URL. Then a caller that collects failures, rather than letting checkError throw, can still say which endpoint answered.

For the messages I want deterministic order and full coverage. I make both maps LinkedHashMaps, which keep the order in which the parse loops insert entries, and that is document order of the `ok` and `error` elements. The declared type stays Map<String, String>, so code reading `result.ok` or `result.error` compiles unchanged. The HashMap import becomes unused and is replaced by LinkedHashMap.

The combined message moves into its own public method so that callers can show it without catching an exception. It returns null when there are no errors, which keeps today's null message for a result that has neither entries nor a bare ok element. With exactly one error it returns that error's message as the server sent it, so the common single-failure case shows the same text as before. With several errors it joins "tna: message" parts with "; " in reply order. For the example above that is "A: Bad date; B: Unknown airport", and the output is the same on every run.

I chose not to prefix the trip name in the single-error case. That would change the text every existing single-trip caller shows today. The trip name matters only when the user has to tell failures apart, and that happens only when there are several.

checkError then throws TLErrorException with code "0", the combined message and `requestUrl`. Its condition is still `!isOk()`, so when it throws is unchanged. In particular, a reply with one ok and one error still throws, and now reports the single error's message exactly as before.

Duplicated trip names need a precise comment. LinkedHashMap.put on an existing key replaces the value but keeps the key at its first position. A repeated `tna` among ok elements therefore still keeps the last `tid`, now at the position of the first occurrence. The same holds for repeated `tna` values among error elements, which keep the last message. I extend both loop comments to say so, so nobody assumes the later element moves to the end.

Several things stay as they are. The handling of elements with a `code` attribute, which still go to ErrorUtils.checkXMLError before their entry is recorded, is unchanged. Elements missing `tna`, `tid` or `message` still fail the same way. isOk keeps its rules, and the bare ok element still sets noTripButOk. The header comment is rewritten to describe per-result URLs and ordered, complete error reporting, replacing the sentence that is no longer true.

A test should check the following. A reply with two error elements gives the joined message in document order, repeatably. A reply with one error gives exactly its message. A reply with neither entries nor a bare ok throws with a null message. Two successive addTrips calls on one parser whose URLs differ leave the first result reporting the first URL through both getUrl and the exception. A repeated trip name keeps its first position with the last value.

@@ -1,8 +1,8 @@
 /*
  * Posts a JSON batch of trips to the add-trips URL and reads the XML reply into an AddTripResult,
- * which maps trip names to server trip ids or to error messages. addTrips stores the URL in a
- * field that the inner result class reads when checkError builds its exception. A result therefore
- * reports the URL of the outer object's latest addTrips call.
+ * which maps trip names to server trip ids or to error messages, keeping the order of the reply.
+ * Each result remembers the URL of the addTrips call that produced it, so checkError reports that
+ * URL even after the outer object has made further calls, and its message covers every failed trip.
  */
 package com.selretec.travelloadv3.parser;
 
@@ -12,7 +12,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -29,14 +29,25 @@
 public class AddTripCmdBatchPost {
 	private static final String TAG = AddTripCmdBatchPost.class.getSimpleName();
 
+	// URL of the latest addTrips call; each AddTripResult copies it when it is created
 	private String url;
 
 	public class AddTripResult {
 		public boolean noTripButOk = false;
-		//   tripName,  tripId (from server)
-		public final Map<String, String> ok = new HashMap<String, String>();
-		//   tripName,  error
-		public final Map<String, String> error = new HashMap<String, String>();
+		//   tripName,  tripId (from server), in reply order
+		public final Map<String, String> ok = new LinkedHashMap<String, String>();
+		//   tripName,  error, in reply order
+		public final Map<String, String> error = new LinkedHashMap<String, String>();
+		// URL of the request that produced this result, fixed when the result is created
+		private final String requestUrl = url;
+
+		/**
+		 * Returns the URL of the addTrips call that produced this result, even if the outer
+		 * object has been used for another call since.
+		 */
+		public String getUrl() {
+			return requestUrl;
+		}
 
 		/**
 		 * Any error wins. Otherwise one confirmed trip, or a bare ok element, counts as success.
@@ -51,12 +62,30 @@
 			return noTripButOk;
 		}
 
+		/**
+		 * Describes every failed trip in reply order. A single failure gives its message as sent
+		 * by the server; several failures give "tna: message" parts joined by "; ". With no
+		 * errors the result is null.
+		 */
+		public String getErrorMessage() {
+			if (error.isEmpty())
+				return null;
+			if (error.size() == 1)
+				return error.values().iterator().next();
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, String> entry : error.entrySet()) {
+				if (sb.length() > 0)
+					sb.append("; ");
+				sb.append(entry.getKey()).append(": ").append(entry.getValue());
+			}
+			return sb.toString();
+		}
+
 		public void checkError() throws TLErrorException {
 			if (!isOk()) {
-				// HashMap order is unspecified, so when several trips failed, which message is
-				// reported is arbitrary. With no errors the message is null.
-				String errorMsg = error.isEmpty() ? null : error.get(error.keySet().iterator().next());
-				throw new TLErrorException("0", errorMsg, url);
+				// Every failed trip is reported, with the URL this result came from.
+				// With no errors the message is null.
+				throw new TLErrorException("0", getErrorMessage(), requestUrl);
 			}
 		}
 	}
@@ -81,7 +110,8 @@
 			}
 
 			// An ok element with attributes must carry both tna and tid, because getNamedItem
-			// returns null for a missing attribute. A repeated tna keeps the last tid.
+			// returns null for a missing attribute. A repeated tna keeps the last tid, at the
+			// position of its first occurrence.
 			String tna = attributes.getNamedItem("tna").getNodeValue();
 			String tid = attributes.getNamedItem("tid").getNodeValue();
 			result.ok.put(tna, tid);
@@ -92,7 +122,8 @@
 			NamedNodeMap attributes = errorTripsList.item(i).getAttributes();
 
 			// An error element with a code attribute is passed, together with the whole reply, to
-			// ErrorUtils.checkXMLError before its per-trip entry is recorded.
+			// ErrorUtils.checkXMLError before its per-trip entry is recorded. A repeated tna keeps
+			// the last message, at the position of its first occurrence.
 			if (attributes.getNamedItem("code") != null)
 				ErrorUtils.checkXMLError(xml, url);
 
